When the server rejects a username, its first field message becomes the username error even if that message is empty or missing. The user then sees a blank error and no explanation. Use the first real message instead, and fall back to generic HTTP error handling when there is none.

In the error action of the validation restartable, the presenter parses the error body and collects the field errors with ApiClient.getErrors. If the map is empty, it hands off to handleHttpExceptionGenerically. Otherwise it takes the value under the first key, errors.get(errors.keySet().iterator().next()), and passes it straight to showUsernameError. The only check is whether the map has entries. It never checks whether the entry it picks holds a usable text. A body whose field error is null or an empty string therefore produces a username error with no words in it. The user is told something is wrong with the name but not what.

I want the presenter to pick the first value that is non-null and not blank after trimming. If no such value exists, the case should be treated like an empty map and sent to the generic handler, which already knows how to turn the body and throwable into something readable. I'll put the search in a small private static helper that returns null when nothing usable is found. The branch then becomes a null check. An empty map also yields null, so the existing isEmpty case folds into the same path with no separate check. I iterate errors.values(), which walks the HashMap in the same order as keySet(). So whenever the first entry already has real text, the message shown is exactly the one shown today.

Some examples. With errors {"username": "Already taken"}, both the old and the new lines show "Already taken". With errors {"username": ""}, the old lines call showUsernameError("") and the new lines call handleHttpExceptionGenerically with the same body and map. A value of "   " counts as blank and is handled like "". When a blank entry happens to be iterated before a non-blank one, the non-blank message is shown instead of nothing.

The catch block that falls back to showGenericErrorDialog is untouched. The file header comment describes the "first one" behaviour and needs updating to say first non-blank. A test should cover an all-blank map reaching generic handling, a mixed map showing the non-blank text, and a normal single message showing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Presents the username step of sign-up: validateUsername stores the name and starts a server
  * validation request registered in onCreate. Success hands the name to the fragment's listener. A
- * server error with field messages shows the first one as a username error; an error without them
- * goes to generic HTTP handling; an unreadable error body shows a generic dialog. The username is
- * saved state, so a restarted request reads the same value.
+ * server error with field messages shows the first non-blank one as a username error; an error
+ * without any usable message goes to generic HTTP handling; an unreadable error body shows a generic
+ * dialog. The username is saved state, so a restarted request reads the same value.
  */
 package norrerel.carnival.ui.presenter;
 
@@ -40,6 +40,16 @@
         start(VALIDATE_USERNAME_RESTARTABLE_ID);
     }
 
+    private static String firstErrorMessage(HashMap<String, String> errors) {
+        // Skips null or blank messages so the user never sees an empty username error.
+        for (String message : errors.values()) {
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     private void registerValidateUsernameRestartable() {
         // Registers the username check under ID 1; validateUsername can only start it once this
         // has run.
@@ -56,10 +66,11 @@
                     try {
                         JSONObject errorBody = new JSONObject(throwable.response().errorBody().string());
                         HashMap<String, String> errors = ApiClient.getErrors(errorBody);
-                        if (errors.isEmpty()) {
+                        String usernameError = firstErrorMessage(errors);
+                        if (usernameError == null) {
                             handleHttpExceptionGenerically(signUpUsernameFragment, throwable, errorBody, errors);
                         } else {
-                            signUpUsernameFragment.showUsernameError(errors.get(errors.keySet().iterator().next()));
+                            signUpUsernameFragment.showUsernameError(usernameError);
                         }
                     } catch (Exception e) {
                         signUpUsernameFragment.showGenericErrorDialog(throwable);
